When an appointment is read from a calendar row whose end value is missing or earlier than its start, the record gets an end date near the 1970 epoch, or some other end before the start. Such an appointment has a negative length, and anything that shows or edits it gets confused. The end should instead follow from the start: one hour for a normal appointment and one day for an all-day one. Also, a new empty appointment always lasts exactly one hour. Callers should be able to ask for a different length when they create one, and the one-hour default should stay as it is.

There are two ways to build a record. The no-argument constructor starts at the current hour: minutes, seconds and milliseconds are set to zero. It then clones that start and calls addHours(1) to get the end. The cursor constructor reads two long columns, chosen by useLibrary, turns each one into a Date, and converts it with Base64Codec.fromDate into the event's time zone. Nothing in that path compares the two values. Whatever the end column holds becomes endDate.

That is the weak spot. CursorReader.getLongColumn probably returns 0 when the column is null. A calendar row can carry no explicit end, for example when its length is stored some other way. For such a row the record ends on 1 January 1970, or the last evening of 1969 once the time zone is applied. Take a start of 1700000000000 ms and an end of 0. Today startDate lands in November 2023 and endDate lands at the epoch, more than fifty years earlier. A caller that computes the length or redisplays the appointment gets nonsense. Any other inverted pair, with the end before the start, is passed through the same way.

The default constructor already embeds a rule for a sensible end: the start plus one hour. The fix is to name that rule once and apply it in both places. I add a package-visible constant DEFAULT_DURATION_HOURS set to 1, and a small private static helper endFrom. The helper clones a start date through getClone and calls addHours on the clone, which is exactly what the default constructor does today. Both constructors then use the helper, so the no-argument record is computed the same way it is now.

In the cursor path I keep the raw millisecond values in locals before converting them. If endMillis is greater than or equal to startMillis, the end is converted from the column as before. Otherwise the end comes from the start: 24 hours when allDay is true, and DEFAULT_DURATION_HOURS otherwise. allDay is read earlier in the constructor, so it is available at that point. I compare the raw longs rather than the converted WDDateHeure objects. Both come from the same epoch scale, so the comparison is exact and needs no call into WDDateHeure that the file does not already use.

The boundary is chosen on purpose. An end equal to the start keeps the column value. Zero-length entries such as reminders or markers are legitimate, and replacing them with an hour would change data that is not broken. Only a strictly earlier end counts as missing or invalid. With a start of 1700000000000 and an end of 1700003600000, nothing changes: the end is converted from the column as today. With the same start and an end of 0, the end is now the start plus one hour in the event's time zone. If allDay is true, it is the start plus 24 hours.

Another approach would be a separate duration column. The string table holds the column names in a form I leave untouched, and all nine entries are already in use. Adding a column would mean a new table entry, and I do not touch that table. Deriving the end from the start needs no new column and uses only calls this class already makes.

For the option, I add a constructor that takes durationHours. The no-argument constructor delegates to it with DEFAULT_DURATION_HOURS, so the new empty record WDRendezVous creates through new RendezVousRecord() is unchanged: current hour, one hour long, default time zone. A value of zero or less is replaced by the default rather than producing an end at or before the start. That fits the purpose of the whole change. With durationHours 3 and the clock at 14:27, the record runs from 14:00 to 17:00. With durationHours -2, it runs from 14:00 to 15:00.

Callers keep compiling unchanged. The cursor constructor keeps its signature, and WDRendezVous still calls it with true. The no-argument constructor still exists. The only difference callers can observe is the repaired end date for rows whose end is earlier than the start. The javadoc of the cursor constructor gets a sentence saying so. The default constructor's comment now says it uses the default length, so neither comment becomes false.

For all-day rows I add 24 hours to the start rather than setting any time fields. Start and end then keep the same time-of-day in whatever zone the row carries, and the result matches how an all-day span is usually stored as midnight to midnight. I leave the start itself exactly as read. If the start column were also 0, both values would be equal, so the branch that reads the end from the column still applies and the output is the same as today.

A test should pin down several cases. A cursor row with an end before its start gives an end one hour after the start. The same row with allDay true gives 24 hours. An end equal to the start is kept as it is. A valid later end is kept as it is. The new constructor with 3 spans three hours from the top of the current hour, and with 0 or a negative value it falls back to one hour. The no-argument constructor still gives a one-hour record in the default time zone.

@@ -29,6 +29,9 @@
     decode(toCharArray("")) 
   };
   
+  /** Durée par défaut d'un RDV, en heures */
+  static final int DEFAULT_DURATION_HOURS = 1;
+  
   String title = "";
   String notes = "";
   String location = "";
@@ -55,17 +58,29 @@
   }
   
   /**
-   * Enregistrement par défaut, débutant à l'heure courante
+   * Enregistrement par défaut, débutant à l'heure courante et durant DEFAULT_DURATION_HOURS heure(s)
    */
   RendezVousRecord()
   {
+    this(DEFAULT_DURATION_HOURS);
+  }
+  
+  /**
+   * Enregistrement débutant à l'heure courante, avec une durée choisie
+   * 
+   * @param durationHours durée du RDV en heures ; une valeur nulle ou négative reprend la durée par défaut
+   */
+  RendezVousRecord(int durationHours)
+  {
+    if (durationHours <= 0)
+      durationHours = DEFAULT_DURATION_HOURS;
+    
     startDate = (WDDateHeure) Allocator.create(Allocator.TYPE_DATEHEURE, fr.pcsoft.wdjava.core.utils.DateTimeUtils.now());
     startDate.setMinute(0);
     startDate.setSeconde(0);
     startDate.setMilliSeconde(0);
     
-    endDate = (WDDateHeure) startDate.getClone();
-    endDate.addHours(1);
+    endDate = endFrom(startDate, durationHours);
 
     timeZoneId  = TimeZone.getDefault().getID();
   }
@@ -75,6 +90,10 @@
    * 
    * @param cursor curseur positionné sur l'événement
    * @param useLibrary choisit les colonnes de dates à lire
+   * 
+   * Si la date de fin lue est antérieure à la date de début (fin absente par exemple),
+   * la fin est déduite du début : 24 heures pour un RDV sur la journée entière,
+   * DEFAULT_DURATION_HOURS heure(s) sinon.
    */
   RendezVousRecord(Cursor cursor, boolean useLibrary)
   {
@@ -96,10 +115,25 @@
     allDay = CursorReader.getBooleanColumn(cursor, strings[0]);
     
     rdvField  = ((useLibrary) ? 5 : 1);
-    startDate = (WDDateHeure) Allocator.create(Allocator.TYPE_DATEHEURE, Base64Codec.fromDate(new Date(CursorReader.getLongColumn(cursor, strings[rdvField])),tz));
+    long startMillis = CursorReader.getLongColumn(cursor, strings[rdvField]);
+    startDate = (WDDateHeure) Allocator.create(Allocator.TYPE_DATEHEURE, Base64Codec.fromDate(new Date(startMillis),tz));
 
     rdvField  = ((useLibrary) ? 4 : 3);
-    endDate   = (WDDateHeure) Allocator.create(Allocator.TYPE_DATEHEURE, Base64Codec.fromDate(new Date(CursorReader.getLongColumn(cursor, strings[rdvField])),tz));
+    long endMillis = CursorReader.getLongColumn(cursor, strings[rdvField]);
+    if (endMillis >= startMillis)
+      endDate   = (WDDateHeure) Allocator.create(Allocator.TYPE_DATEHEURE, Base64Codec.fromDate(new Date(endMillis),tz));
+    else
+      endDate   = endFrom(startDate, (allDay) ? 24 : DEFAULT_DURATION_HOURS);
+  }
+  
+  /**
+   * @return une nouvelle date de fin, décalée du nombre d'heures donné par rapport au début
+   */
+  private static WDDateHeure endFrom(WDDateHeure start, int hours)
+  {
+    WDDateHeure end = (WDDateHeure) start.getClone();
+    end.addHours(hours);
+    return end;
   }
   
   private static String decode(char[] input)
